When Android takes a dapp screen down and builds it again, after a rotation or after reclaiming memory in the background, the user lands back on the dapp's start address, however far into the site they had gone. Nothing remembers the page they were on. We want a rebuilt screen to open the web page that was showing when it went away. A fresh launch must still open the address it was given, and the dapp object that the bridge modules read must keep that address. Restoring form input or back history is not needed.

The address the activity opens comes from `getUrl`, which ends by returning `dapp.getUrl()`. That value derives only from what the launch supplied: a `key_url` extra wrapped in a new `Dapp`, or the serialized dapp. Neither changes as the user browses, so a rebuilt activity arrives at the same answer as the first one.

The one place where this class hears about browsing is `onPageLoaded`, and its body is empty. It is handed the web view and the address and does nothing with either. So there are two gaps: nothing notes where the user is, and nothing carries that over to the next instance. The platform already has a vehicle for the second, the saved state `Bundle`, which survives both a configuration change and the death of the process.

Take a launch with a `key_url` ending in `/home`, where the user follows links to a page ending in `/pool/7` and the activity is then recreated. Today `getUrl` sets `/home` on the new dapp and returns `/home`. With the page saved, the second instance still sets `/home` on the dapp but returns `/pool/7`. On a first launch the bundle is null, the restored value stays null, and `getUrl` returns `/home` just as it does now.

I considered recording the page by calling `dapp.setUrl` with it, which would need less code. That is wrong here, because the bridge modules call `getDapp()` and probably treat the result as the identity of the dapp, not as a cursor. Writing the current page into it would change what they receive in the middle of a session. A separate field keeps the two meanings apart, and the restored page only affects the value that `getUrl` returns.

For the source of the address, the `url` argument of `onPageLoaded` is the obvious candidate, but it goes stale. Many dapps are single-page applications that change their route without a full load, so the last load may still say `/home` while the user is on another route. Keeping the `WebView` reference and asking it for its address at the moment of saving gives the route actually on display. The activity should own that view anyway, so holding the reference should not prolong its life.

Timing matters on the way back in. The base class probably sets up the page during its own `onCreate`, and it may well call `getUrl` from there. So the restored value has to be read from the bundle before `super.onCreate` runs, which is unusual enough to deserve a comment. Reading a string from the bundle that early is harmless. I make both lifecycle overrides public, since that compiles whether the base class declares them protected or public.

Not every address is worth returning to. A web view can sit on `about:blank`, or on a `data:` address that carries a whole document and would bloat the state bundle. `URLUtil.isNetworkUrl` accepts only http and https addresses and answers false for null, so one check covers all of those. When it answers false nothing is stored, and the next instance falls back to the start address, which is today's result.

There is also the case of two recreations in quick succession, for instance a phone turned and turned back before the page finishes loading. The second instance then has no loaded view to ask. If it saved nothing, the user's place would be lost on the third. So while no page has loaded, the value to save is the one that was itself restored. On a first launch that is null, and nothing is written.

I keep the restored address for the whole life of the instance and do not clear it after the first read. The base class might call `getUrl` more than once while starting, and two different answers would be hard to explain. It is also never updated during browsing, so in a normally launched instance `getUrl` goes on returning the launch address, no matter how many pages have loaded.

What comes back is a reload of the address, so typed text, scroll position and the back stack are gone. The web view can save its own state, but restoring that would mean replacing the initial load, which the base class probably controls. Returning a different address fits the hook this class already has. The header comment and the comment above `onPageLoaded` both need to change, since the latter says that nothing extra happens.

Tests should pin down a few things: a launch without saved state returns the given address; after loading `/pool/7` and recreating, `getUrl` returns `/pool/7` while `getDapp().getUrl()` is still `/home`; a view on `about:blank` leads back to `/home`; and recreating twice with no load in between still gives `/pool/7`. It is also worth checking on a device that the base class does not restore a page of its own, because the two would then compete.

@@ -3,14 +3,17 @@
  * "key_url" extra wins and replaces dapp with a new object that holds only that address. Otherwise
  * the serialized dapp from "key_data" is used, and if it has no URL, one is built from its
  * transaction hash as an Ethereum hash explorer link. A result string from request code 1001 goes
- * to whichever listener was last set.
+ * to whichever listener was last set. When the system rebuilds the activity, the web page that was
+ * showing is opened again in place of the chosen address, while dapp keeps the chosen address.
  */
 package com.ralvovel.functionx.acitivity.dapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,6 +28,11 @@
 @Route(path = "/app/functionx/DappWebViewActivity")
 public class DappWebViewActivity extends BaseWebViewActivity {
 
+    /**
+     * Key in the saved state for the address of the page that was showing.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
     @Autowired(name = "key_data")
     public Dapp dapp;
 
@@ -33,12 +41,52 @@
      */
     private OnResultListener resultCallback;
 
+    /**
+     * The page to open again after a rebuild, or null on a fresh launch. Browsing does not change it.
+     */
+    private String restoredPageUrl;
+
+    /**
+     * The view that last finished loading a page, or null while none has.
+     */
+    private WebView loadedWebView;
+
     public Dapp getDapp() {
         return dapp;
     }
 
     public void setResultCallback(OnResultListener listener) {
         this.resultCallback = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because getUrl may already be called from there.
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = getPageUrlToSave();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * The view is asked for its address, since a page can change its route without a new load. Only
+     * http and https pages are kept; before any page has loaded, the restored one is kept on.
+     */
+    private String getPageUrlToSave() {
+        if (loadedWebView == null) {
+            return restoredPageUrl;
+        }
+        String pageUrl = loadedWebView.getUrl();
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : null;
     }
 
     @Override
@@ -80,6 +128,10 @@
             dapp = new Dapp();
             dapp.setUrl(key_url);
         }
+        // Only the returned address changes after a rebuild; dapp keeps the one it was given.
+        if (!TextUtils.isEmpty(restoredPageUrl)) {
+            return restoredPageUrl;
+        }
         return dapp.getUrl();
     }
 
@@ -90,10 +142,11 @@
     }
 
     /**
-     * Nothing extra happens when a page finishes loading.
+     * Keeps the view, so that the page it shows can be saved with the activity's state.
      */
     @Override
     public void onPageLoaded(WebView webView, String url) {
+        loadedWebView = webView;
     }
 
 }
